When sending lesson, exercise or flashcard answers fails, choosing to retry does nothing useful: the progress indicator is hidden, but no request goes out and the answers never reach the server. Retrying should send the same answers again under the same ids, and the error layout should disappear while that attempt runs. If a flashcard session fails after its deck summary has been accepted, only the individual flashcard answers should be sent again. Users on a weak connection otherwise lose their results. Retrying when no upload was started should behave as it does today.

The method called `retry` does not retry anything. Its whole body is a call to `hideProgress`, which sets the `extraView` of `vLoading` to gone. No request is started and the error layout is not touched. It is probably wired to a button in that error layout, so a user who presses it after a failed upload stays on the same error with the answers unsent.

The cause is that nothing remembers what was being sent. The lesson and exercise uploads are each a single `presenter.subscribeToUpload` call on a request that exists only inside the surrounding `let`. The flashcard upload is a chain on `usersService` that subscribes on the spot. Once any of them fails, the fragment has no reference to the request, so `retry` has nothing to start again.

The fix is to keep the upload as a function. A small private helper, `startUpload`, stores the lambda it receives in a field and then runs it. `retry` runs the stored lambda again. Each of the three upload places hands its existing call to the helper, so the first attempt makes the same service calls as before. Because each lambda closes over the request that has already been built, a second attempt carries the same ids and answers. That matters when the server received the first attempt but the reply was lost, since matching ids at least let it recognise the repeat. How it treats one is still to be checked.

I considered resetting `resultsSubmitted` and running the whole submission path again. That would probably build new requests with new ids, and the server could then count one session twice. It would also blur a flag whose documented meaning is that a recreated fragment skips sending. An RxJava `retry` operator in the chain is no better: it would repeat requests automatically, whereas here the user should decide when the connection is worth another try.

Flashcards need more care because two requests are involved. The chain calls `submitFlashcardDecks` first, and only when that succeeds does `flatMapCompletable` call `submitFlashcardsBatch`. A failure of either one reaches `presenter.onSubmitFailed`. Simply replaying the chain would therefore submit the deck summary a second time whenever only the batch had failed. I keep a local `decksSubmitted` variable outside the lambda and set it inside `flatMapCompletable`, which runs only after the deck call has succeeded. When it is true, the next attempt goes straight to the batch.

Take a flashcard session where the deck call succeeds and the batch call fails. Under the present lines that gives one deck request and one batch request, and `retry` adds none. Under the new lines `decksSubmitted` is true by the time of the failure, so `retry` sends one more batch request and no deck request, for totals of one and two. If that batch succeeds, `presenter.onSubmitCompleted` is called just as it would be after a clean first run.

Now take a session where the deck call itself fails. `flatMapCompletable` never runs its lambda, so `decksSubmitted` stays false and no batch request has been sent. `retry` today leaves it there. With the change it sends the deck summary again and, if that works, the batch after it, for totals of two deck requests and one batch request. The error from the deck call is still printed through `doOnError` on each attempt, and a batch error still skips that print, as now.

On the display side, `retry` keeps calling `hideProgress` and then hides the root of `vErrorData` before it starts the upload. The order matters: if the upload failed immediately, hiding the layout afterwards could wipe out the newly shown error. Hiding it also takes away the button, if that is where it sits, so a double tap should not start two uploads. I do not show the progress view during the second attempt, because whether the presenter hides it on every outcome still has to be checked.

When no upload has been started, the field is null and `retry` only hides the progress, exactly as today. The error layout stays in that case, since removing it would leave an empty screen. This also covers answers kept in the local database for a session without a user id, which I leave out of scope because the need comes from failed network requests. The field is not written to the saved state, so a recreated fragment starts with null. `SummaryFragmentFactory` creates the fragment through its empty constructor, and that keeps working.

Tests should use a fake `usersService` that fails on demand. For lessons and exercises, they should check that `retry` sends a second request equal to the first, including its ids. For flashcards, they should count both calls in the two failure cases above. One more test should call `retry` with no upload started and check that no request is made and that the error layout is still visible.

@@ -72,6 +72,11 @@
      * recreated fragment skips sending the answers.
      */
     private var resultsSubmitted = false
+    /**
+     * The upload that was started last, kept so that retry can run it again. It is not part of the
+     * saved state, so it is null in a recreated fragment.
+     */
+    private var lastUpload: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +120,25 @@
         submitResults()
     }
 
+    /**
+     * Sends the last upload again with the same ids and answers. When no upload was started there
+     * is nothing to send, so the error layout stays.
+     */
     fun retry() {
         hideProgress()
+        lastUpload?.let { upload ->
+            // Hidden before the upload starts, so that a new failure can show it again.
+            binding?.vErrorData?.root?.gone()
+            upload()
+        }
+    }
+
+    /**
+     * Runs the upload and remembers it for retry.
+     */
+    private fun startUpload(upload: () -> Unit) {
+        lastUpload = upload
+        upload()
     }
 
     fun hideProgress() {
@@ -283,7 +305,7 @@
                             // This let only unwraps the nullable id for the call; the else branch
                             // already knows it is not null.
                             submitLessonsRequest.submittedLesson.submitterId?.let { submitterId ->
-                                presenter.subscribeToUpload(presenter.usersService.submitLessons(submitterId, submitLessonsRequest))
+                                startUpload { presenter.subscribeToUpload(presenter.usersService.submitLessons(submitterId, submitLessonsRequest)) }
                             }
                         }
                     }
@@ -322,17 +344,29 @@
                             // is sent only after it succeeds. doOnError only prints the error; a
                             // failure from either call still reaches onSubmitFailed. The
                             // subscription is added to the presenter's disposables.
-                            presenter.usersService.submitFlashcardDecks(decksRequest.submitterId, decksRequest)
-                                .applySchedulers()
-                                .doOnError { error -> error.printStackTrace() }
-                                .flatMapCompletable {
+                            // Once the deck summary has succeeded, a retry sends only the batch, so
+                            // the deck summary is not submitted twice.
+                            var decksSubmitted = false
+                            startUpload {
+                                val submitBatch = {
                                     presenter.usersService.submitFlashcardsBatch(decksRequest.submitterId, submitFlashcardsBatchRequest).applySchedulers().ignoreElement()
                                 }
-                                .subscribe(
+                                val upload = if (decksSubmitted) {
+                                    submitBatch()
+                                } else {
+                                    presenter.usersService.submitFlashcardDecks(decksRequest.submitterId, decksRequest)
+                                        .applySchedulers()
+                                        .doOnError { error -> error.printStackTrace() }
+                                        .flatMapCompletable {
+                                            decksSubmitted = true
+                                            submitBatch()
+                                        }
+                                }
+                                upload.subscribe(
                                     { presenter.onSubmitCompleted() },
                                     { error -> presenter.onSubmitFailed(error) }
-                                )
-                                .addTo(presenter.disposables)
+                                ).addTo(presenter.disposables)
+                            }
                         }
                     }
                 }
@@ -370,7 +404,7 @@
                             )
                         } else {
                             submitExercisesRequest.submittedExerciseSet.submitterId?.let { submitterId ->
-                                presenter.subscribeToUpload(presenter.usersService.submitExercises(submitterId, submitExercisesRequest))
+                                startUpload { presenter.subscribeToUpload(presenter.usersService.submitExercises(submitterId, submitExercisesRequest)) }
                             }
                         }
                     }
